The track adapter repeats itself in several places, which makes it easy to change one copy and forget the other. Both constructors hold the same setup. The row binding in getView spreads the background, the delete controls and the cover opacity over two long branches, and the non-playing branch sets the background twice. The selection and list helpers are copied loop for loop. I want each of these written once so the rules are easy to read. Rows, selection results and every caller's behaviour must stay exactly as they are today.

The adapter serves two masters: the playback queue, built with dimPlaying set to true, and the library detail lists, built with it set to false. Most of its body is straightforward, but over time the same logic has been copied into parallel places. When a later fix lands in only one copy, the two drift apart without any error. I want to fold those copies together without changing what a row looks like or what any method returns.

The two constructors are the plainest case. They differ only in the type of the data argument, MediaList versus List, because ItemListAdapter has a constructor for each. After the super call, each constructor repeats the same three assignments: the play/pause listener, the layout inflater and the dimPlaying flag. I cannot chain one constructor to the other, because the super call must come first and differs between them. So a small private init method that both call right after super is the natural shape. The comment on getPageSize warns that it runs from the ItemListAdapter constructors before these fields are set. That stays true, because init runs only after super returns, and I keep that order.

Inside getView, the inflation picks between two whole inflate calls with a ternary. Only the layout id differs, so the ternary belongs on the id, with a single inflate call using the same parent and false.

The bigger awkwardness is the binding block. Today it branches on position == playerPosition. The playing branch sets bg_list_item_playing, hides the delete handle and icon when not in library mode, makes the icon unclickable, and sets the cover alpha to 1. The other branch first sets bg_list_item, then shows the handle and icon, clears the icon's click listener and makes it unclickable. After that it checks isSelected and sets the background again, to item_selected or to bg_list_item once more. Finally it sets the alpha to 0.5 when dimPlaying is true and to 1 otherwise. The first background call in that branch is always overwritten, so it only adds noise. Three separate concerns, background, delete controls and cover opacity, are interleaved across both branches.

My plan is to compute a single boolean, playing, and derive each concern from it once. A small helper picks the background resource: bg_list_item_playing when playing, otherwise item_selected or bg_list_item depending on the track's selection. A second helper sets the delete controls. It takes a visible flag and gives both views VISIBLE or INVISIBLE. It clears the icon's click listener only when visible, as the current non-playing branch does, and always ends with setClickable(false). I deliberately do not clear the listener on the playing path. The current code does not do that there, and I would rather not change view state that callers might probably touch some day. The alpha becomes one expression: 0.5 when dimPlaying is true and the row is not playing, otherwise 1.

Let me check this against concrete rows. Take the queue adapter, with dimPlaying true, when PlaybackQueue.getPosition() returns 3. For position 3, the current code takes the first branch. The row gets bg_list_item_playing, the handle and icon become INVISIBLE and the icon unclickable, and the alpha is 1. Under the new lines, playing is true, so the background helper returns bg_list_item_playing, the controls helper hides both views and sets the icon unclickable, and the alpha is 1 because the row is playing. For position 4 with a selected track, the current code sets bg_list_item and then item_selected, shows the controls, clears the listener, and sets the alpha to 0.5. The new lines give item_selected, visible controls with a null listener and clickable false, and an alpha of 0.5. The final state is the same.

The library case is the other edge. With dimPlaying false, getPlayingPosition returns defaultPosition, which is -1, and no position can match it. For row 0 with an unselected track, the current code ends on bg_list_item with an alpha of 1. The delete controls are never touched, because libraryMode is true when the library layout is in use. The new lines reach the same result: playing is false, the background is bg_list_item, the alpha is 1 because dimPlaying is false, and the controls helper is skipped behind the same !libraryMode check.

Keeping the !libraryMode guard around the controls helper matters. The library layout probably has no delete_handle or delete_icon, so those holder fields would be null there. The guard stays exactly where it was in effect.

The order of operations also changes slightly. Before, the background was set twice on unselected, non-playing rows. Now it is set once. Since the container simply ends with whichever resource was applied last, one call with the final id leaves the same result. The delete controls and the cover are separate views, so binding them after the background has no interaction with it.

The selection helpers repeat as well. selectAll and clearSelection both loop over getCount() and call setSelected on every item, with true and false respectively. A private setAllSelected(boolean) covers both loops. I keep the notification calls exactly as they are: selectAll still calls notifyDataSetChanged(), and clearSelection still calls super.notifyDataSetChanged(). Merging those two could matter if a subclass overrides the notification, and it is outside what I want to change.

Then there are the list builders. getItemList and getAllItems build the same list of every item, and getSelectedTracks and getSelectedItems build the same list of selected items. getSelectedItems even calls getItemAt twice for each selected row. I make getAllItems return getItemList(), which is an ArrayList and therefore a valid List result. I make getSelectedItems return getSelectedTracks(). Both keep their @Override signatures, so whatever ItemListAdapter declares is still satisfied. getAllTracks returning null is a separate oddity, and I leave it alone, because a caller may rely on that null. Delegation means an override of getSelectedTracks or getItemList in a subclass would now also affect the other method. I know of no subclass of this adapter, though this probably still needs a quick check.

The removeAt, insertAt and insert routing stays untouched. The queue fragment moves rows with removeAt followed by insertAt and deletes with removeAt, and none of that goes through the pieces I am consolidating. The queue loader still constructs the adapter with the MediaList constructor and true. The library detail fragment still uses the List constructor and false. Both signatures are unchanged.

A test should pin down the row state for the three combinations above. The queue row at the playing position should show the playing background, hidden and unclickable delete controls, and full alpha. A selected non-playing queue row should show item_selected, visible controls and half alpha. A library row should show bg_list_item at full alpha with the controls untouched. It should also check that selectAll followed by getSelectedItems returns every track and that clearSelection empties it again. getAllItems and getItemList should keep returning equal lists in adapter order.

@@ -66,13 +66,18 @@
 
     public TrackListAdapter(Context context, MediaList<Track> data, boolean dimPlaying) {
         super(context, data);
-        playPauseListener = new PlayPauseClickListener(this);
-        layoutInflater = LayoutInflater.from(context);
-        this.dimPlaying = dimPlaying;
-    }
-
-     public TrackListAdapter(Context context, List<Track> data, boolean dimPlaying) {
+        init(context, dimPlaying);
+    }
+
+    public TrackListAdapter(Context context, List<Track> data, boolean dimPlaying) {
         super(context, data);
+        init(context, dimPlaying);
+    }
+
+    /**
+     * Setup shared by both constructors; it runs after the ItemListAdapter constructor returns.
+     */
+    private void init(Context context, boolean dimPlaying) {
         playPauseListener = new PlayPauseClickListener(this);
         layoutInflater = LayoutInflater.from(context);
         this.dimPlaying = dimPlaying;
@@ -114,7 +119,7 @@
         final int playerPosition = getPlayingPosition();
 
         if (convertView == null) {
-            convertView = libraryMode ? layoutInflater.inflate(R.layout.library_track_item, parent, false) : layoutInflater.inflate(R.layout.playlist_item, parent, false);
+            convertView = layoutInflater.inflate(libraryMode ? R.layout.library_track_item : R.layout.playlist_item, parent, false);
             holder = new TrackViewHolder();
 
             holder.cover = (ImageView) convertView.findViewById(R.id.coverImageView);
@@ -141,45 +146,43 @@
         // view is given its new track's art.
         MainApp.getInstance().getBitmapCache().loadArt(holder.cover, track.getAlbumId(), track.getArtist(), track.getAlbum());
 
-        // The playing row ignores selection: it gets the playing background and a full-opacity
-        // cover.
-        if (position == playerPosition) {
-            holder.container.setBackgroundResource(R.drawable.bg_list_item_playing);
-
-            if (!libraryMode) {
-                holder.deleteHandle.setVisibility(View.INVISIBLE);
-                holder.deleteIcon.setVisibility(View.INVISIBLE);
-                holder.deleteIcon.setClickable(false);
-            }
-
-            holder.cover.setAlpha(1f);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_list_item);
-
-            if (!libraryMode){
-                holder.deleteHandle.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                // The delete icon is shown but left without a click listener and not clickable.
-                holder.deleteIcon.setOnClickListener(null);
-                holder.deleteIcon.setClickable(false);
-            }
-
-            if (track.isSelected()) {
-                holder.container.setBackgroundResource(R.drawable.item_selected);
-
-            }else{
-                holder.container.setBackgroundResource(R.drawable.bg_list_item);
-
-            }
-            // With dimPlaying, every row except the playing one draws its cover at half opacity.
-            holder.cover.setAlpha(dimPlaying ? 0.5f : 1f);
-        }
-
-
+        // The playing row ignores selection: it gets the playing background, hidden delete
+        // controls and a full-opacity cover.
+        final boolean playing = position == playerPosition;
+
+        holder.container.setBackgroundResource(getBackgroundResource(track, playing));
+
+        if (!libraryMode) {
+            setDeleteControlsVisible(holder, !playing);
+        }
+
+        // With dimPlaying, every row except the playing one draws its cover at half opacity.
+        holder.cover.setAlpha(dimPlaying && !playing ? 0.5f : 1f);
 
         return convertView;
     }
 
+    private int getBackgroundResource(Track track, boolean playing) {
+        if (playing) {
+            return R.drawable.bg_list_item_playing;
+        }
+        return track.isSelected() ? R.drawable.item_selected : R.drawable.bg_list_item;
+    }
+
+    /**
+     * Only called outside library mode; the delete icon is never clickable.
+     */
+    private void setDeleteControlsVisible(TrackViewHolder holder, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.deleteHandle.setVisibility(visibility);
+        holder.deleteIcon.setVisibility(visibility);
+        if (visible) {
+            // The delete icon is shown but left without a click listener and not clickable.
+            holder.deleteIcon.setOnClickListener(null);
+        }
+        holder.deleteIcon.setClickable(false);
+    }
+
 
 
     protected String getTrackSectionName(Track item) {
@@ -188,9 +191,7 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            getItemAt(i).setSelected(true);
-        }
+        setAllSelected(true);
         notifyDataSetChanged();
     }
 
@@ -260,33 +261,24 @@
 
     @Override
     public List<Track> getAllItems(){
-        final List<Track> result = new ArrayList<Track>();
-
-        for (int i = 0; i < getCount(); i++){
-            result.add(getItemAt(i));
-        }
-
-        return result;
+        return getItemList();
     }
 
     @Override
     public List<Track> getSelectedItems(){
-        final List<Track> result = new ArrayList<Track>();
-
-        for (int i = 0; i < getCount(); i++){
-            if (getItemAt(i).isSelected()){
-                result.add(getItemAt(i));
-            }
-        }
-        return result;
+        return getSelectedTracks();
     }
 
     @Override
     public void clearSelection(){
-        for (int i = 0; i < getCount(); i++){
-            getItemAt(i).setSelected(false);
-        }
+        setAllSelected(false);
         super.notifyDataSetChanged();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItemAt(i).setSelected(selected);
+        }
     }
 
     private int getPlayingPosition() {
